ContactActionsPanel always draws a divider after the last action, so the row ends with a line at its right edge that separates nothing. Screens that use the panel need a way to turn that closing divider off, and back on, even when the actions are already set. The dividers between actions must stay, and panels that don't ask for this must look as they do today.

The loop in setActions calls addDivider after every addItem, and the comment there says outright that the last item is included. With three actions the loop therefore adds six children to mRoot, and the child at index 5 is a divider with no action after it. With a single action, the only divider in the row is one that separates nothing. Nothing in the loop lets a caller choose otherwise.

I want this to be a property of the panel rather than a second argument to setActions. The closing divider is a matter of how a screen wants the panel to look, not of which actions it holds, and a caller may decide it before or after the actions arrive. The fragment code calls setActions with just the list, so that signature stays as it is. The property starts as true, which keeps the closing divider for every panel that never touches it.

Simply skipping the last addDivider call would only work when the flag is set before setActions runs. Changing it later would then mean rebuilding the row. Instead, the loop stays as it is, and setActions remembers the last child of mRoot once the loop ends. A small private function sets that view to VISIBLE or GONE, and both setActions and the property setter call it, so the order of the two calls doesn't matter. GONE is the right state rather than INVISIBLE, because a LinearLayout reserves no space for a child that is GONE.

For three actions, the present lines show the dividers at indices 1, 3 and 5. With the property set to false, mRoot still has six children, but the one at index 5 is GONE and only those at 1 and 3 are drawn. Setting the property back to true makes index 5 visible again without another setActions call. For an empty list the loop adds nothing. If mRoot was emptied beforehand, which setActions probably does because it replaces the row, childCount is 0 and getChildAt(-1) returns null. The stored reference is then null as well, and the safe call does nothing. Because the reference is reassigned on every setActions call, it can't keep pointing at a divider from an earlier row. The property covers only the divider that setActions places last, so its KDoc says so, in case someone appends views by calling addItem or addDivider directly.

A test should pin down the default first: after setActions with three items, all three dividers are visible. It should then set the property to false both before and after setActions, and check that only the last child is GONE each time. Two more cases are worth having: an empty list with the property set to false, and a second setActions call with a different number of items, where the hidden divider has to be the last child of the new row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -22,6 +23,21 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
 
     private lateinit var mRoot: LinearLayout
+
+    // The divider that setActions placed after the last item, or null while there is none.
+    private var mTrailingDivider: View? = null
+
+    /**
+     * Whether the divider that setActions places after the last item is shown. True by default.
+     * Dividers between items are not affected. A change applies at once to the current row and is
+     * kept for later setActions calls. Views appended directly with addItem or addDivider are not
+     * taken into account.
+     */
+    var isTrailingDividerShown: Boolean = true
+        set(value) {
+            field = value
+            applyTrailingDividerVisibility()
+        }
 
     init {
         initLayout()
@@ -67,9 +83,19 @@
         for (i in bottomActionPanelViewItemsList.indices) {
             val item = bottomActionPanelViewItemsList[i]
             addItem(item)
-            // A divider follows every item, the last one included.
+            // A divider follows every item, the last one included. isTrailingDividerShown decides
+            // whether that last divider is visible.
             addDivider()
         }
+
+        // The row now ends with the last item's divider. For an empty row getChildAt returns null.
+        mTrailingDivider = mRoot.getChildAt(mRoot.childCount - 1)
+        applyTrailingDividerVisibility()
+    }
+
+    private fun applyTrailingDividerVisibility() {
+        // GONE rather than INVISIBLE, so a hidden divider takes no width from the items.
+        mTrailingDivider?.visibility = if (isTrailingDividerShown) View.VISIBLE else View.GONE
     }
 
     fun initLayout() {
